The full-screen video tests show an ad either after waiting for it to be cached or from inside the loaded callback. Nothing covers an app that shows the video from inside the cached callback, which is a natural place to do it. We want that case tested through to closed, with the full callback order checked, so that a show dropped or misordered at that moment is caught.

The recorder helper takes one action, onLoaded, and its doc comment ties it to onAdLoaded. The cached callback only adds "cached" to events and does nothing more. The header comment says the same from the other side: one test shows after caching, the other calls show from inside the loaded callback. A test that wants to call show at the moment of caching has nowhere to put that call.

That moment differs from both covered ones. Waiting for the "cached" entry and then calling show lets the callback finish first, so it would not notice an ad that reports caching before its own state is ready to show. Calling show from the loaded callback is the early case, before cached is reported, and it may well take another route inside the ad class. I infer that from the comment in that test; I have not checked how show is implemented.

I give recorder a second action, onCached, run inside onAdCached right after the entry is recorded. The order matters: if show reports back synchronously, "show" must still land after "cached". The one-argument form stays and passes an empty action, so a test that only cares about loading keeps its short call. The alternative is a separate listener written inside the new test, but FullVideoListener has eight callbacks to implement and a second copy would drift from the first. Replacing the one-argument form outright would force an empty lambda on tests with no interest in caching.

Take a load where the ad reports loaded and then cached. With the present recorder and an empty onLoaded, events holds "loaded", "cached" and nothing starts the video from the callback. With ad::show as onCached, the same load should go on to "loaded", "cached", "show", "complete", "closed". If show were ignored inside the callback, events would stop at "loaded", "cached" and the wait for "closed" would not be satisfied. If the ad reported an error and still closed, an extra entry starting with "error " would break the comparison.

So the new case waits for "closed" and then compares the whole list instead of stopping at the wait. That pins the sequence, rules out a second "cached" or "show" among the recorded entries, and rules out a click or a skip nobody made. It uses the full_video_1 placement with a fresh FullVideoAd, and the empty onLoaded keeps the loaded callback from starting the show first. One thing still has to be checked: whether any state for a placement carries over between tests in the same run; each case probably starts clean through the base class. The header comment has to change too, since it describes a single action and only two ways of showing.

@@ -1,8 +1,8 @@
 /*
  * Loads full-screen videos through FullVideoAd from the stub server and plays them through to
- * closed. recorder turns each callback into an entry in events and runs a given action when the ad
- * loads, so one test can show after caching and the other can call show from inside the loaded
- * callback.
+ * closed. recorder turns each callback into an entry in events and runs given actions when the ad
+ * loads and when it is cached, so a test can show after waiting for caching, or call show from
+ * inside the loaded or the cached callback.
  */
 package com.brabevel.yesdk.ad;
 
@@ -22,6 +22,11 @@
 
     /** Records the callbacks; onLoaded runs in onAdLoaded. */
     private FullVideoListener recorder(Runnable onLoaded) {
+        return recorder(onLoaded, () -> { });
+    }
+
+    /** Records the callbacks; onLoaded runs in onAdLoaded and onCached in onAdCached. */
+    private FullVideoListener recorder(Runnable onLoaded, Runnable onCached) {
         return new FullVideoListener() {
             @Override
             public void onAdLoaded() {
@@ -34,6 +39,9 @@
             @Override
             public void onAdCached() {
                 events.add("cached");
+                // As with loaded, the entry comes first, so a show started here is recorded after
+                // it.
+                onCached.run();
             }
 
             @Override
@@ -83,6 +91,18 @@
     }
 
     @Test
+    public void fullScreenVideoShownFromItsCachedCallbackPlays() {
+        FullVideoAd ad = new FullVideoAd().setVideoConfig(activity, new AdPlacement.Builder().setAdId("full_video_1").build());
+        // show is called while cached is still being reported, so the ad has to be ready to play
+        // by the time it makes that callback.
+        ad.loadFullVideo(recorder(() -> { }, ad::show));
+        StubServerRule.await(() -> events.contains("closed"));
+        // The whole list is compared, so an error or a repeated callback on the way to closed
+        // fails the test too.
+        assertEquals(Arrays.asList("loaded", "cached", "show", "complete", "closed"), events);
+    }
+
+    @Test
     public void csjFullScreenVideoShownFromItsLoadedCallbackPlays() {
         FullVideoAd ad = new FullVideoAd().setVideoConfig(activity, new AdPlacement.Builder().setAdId("full_video_csj").build());
         // show is called before cached is reported; the test passes only if that early show still
